The bright thinkScript editor scheme hard-wires every editor role to one palette key inside its getter. Roles that share a key, such as selection text, error text and the editor background, or the vertical line and the change-history background, cannot be told apart. The only way to give one of them a different color is to subclass and override a getter. I'd like a way to build this scheme with chosen keys for individual roles, falling back to today's keys for every role not given one. Callers should also be able to ask which key a role uses. Built the old way, the scheme must return exactly the colors it returns now.

Today each getter in this scheme calls colorPalette.getColor with a palette key written straight into its body. getSelectionForeground, getEditorBackground and getErrorForeground all pass B_201. getVerticalLineColor and getIdeChangeHistoryBackgroundColor both pass B_204. getDefaultForeground and getChangesHistoryRevisionsNumColor both pass B_208. The comments even stress the point: because the key is shared, the colors can never differ. The only lever the class offers is the ColorPalette handed to the constructor. That swaps the color behind a key for every role at once, never for one role.

So if someone wants error text to stop taking the editor background color while selected text keeps it, nothing here helps. Changing the palette entry for B_201 would repaint the editor background as well. The choice of key per role lives in nineteen separate method bodies with nothing tying them together. Nothing can list the roles or report which key a role resolves to.

I want the role-to-key mapping to be data rather than code. I'll add a public nested enum with one constant per role the interface exposes. Each constant carries the key its getter uses today as its default. The names follow the getters: COMMENT_FOREGROUND for B_227, VERTICAL_LINE for B_204, SELECTION_FOREGROUND and ERROR_FOREGROUND and EDITOR_BACKGROUND for B_201, and so on down to IDE_CHANGE_HISTORY_BACKGROUND for B_204. The enum then becomes the one place that lists the defaults, and each getter shrinks to one lookup by role through a small private helper.

The instance holds an EnumMap from role to key. It fills that map once, in the constructor. A second public constructor takes the palette plus a Map of overrides. For each role it takes the override if the map has a non-null one, and the role's default otherwise. The existing one-argument constructor delegates with an empty map, so it still builds the same mapping as before. The one caller I know of builds the scheme with just the palette, and it gets exactly what it gets now.

I copy the overrides into the instance's own map rather than keeping the caller's map. Changing that map after construction then has no effect on the scheme, and the mapping stays fixed for the scheme's lifetime, as it is now with hard-coded keys. Null values in the overrides count as no override, which falls back to the default. That seems kinder than storing a null key and handing it to the palette. Roles missing from the map likewise fall back. I don't add a guard against a null overrides map itself, because the one-argument constructor is the way to ask for no overrides.

I'm also adding a public getKey(Role) that returns the resolved key. Callers can then check what a role uses, for example a settings screen that shows which palette entry drives which part of the editor. A test can also pin the mapping down without going through colors.

I thought about the other route the code suggests: leave the getters alone and let callers subclass to override single methods. That already works, but it scatters custom schemes into classes and gives no way to list or inspect the mapping. I also thought about remapping keys inside a wrapping ColorPalette. That would change the color for every role sharing a key, which is the very limitation I'm trying to lift. Per-role keys held in this class solve it where the mapping already lives.

The lookup still happens on every call. The helper calls colorPalette.getColor with the resolved key each time, so a palette whose colors change at runtime, such as after a look-and-feel switch, is still reflected straight away. I'm deliberately not caching Color objects, only keys.

For example, under the current lines a scheme built from a palette P gives getSelectionForeground() equal to P.getColor(B_201). getEditorBackground() and getErrorForeground() also give P.getColor(B_201). Under the new lines, a scheme built with P alone gives those same three values. Built with P and an overrides map that sends the error foreground role to B_208, getErrorForeground() gives P.getColor(B_208), the same as getDefaultForeground(). getSelectionForeground() and getEditorBackground() stay at P.getColor(B_201).

A second example: with P and an override sending the vertical-line role to B_211, getVerticalLineColor() gives P.getColor(B_211), the dropdown hover key. getIdeChangeHistoryBackgroundColor() still gives P.getColor(B_204), so the two roles that always moved together can now differ. With no override, getKey(Role.NUMBER_FOREGROUND) returns B_259 and getKey(Role.VERTICAL_LINE) returns B_204.

Several comments in the file become false in their current wording. The header says roles sharing a key always resolve to the same color. That now holds only while neither role has its own key, so I'm rewording it to talk about shared default keys. The selection foreground comment, the numbers comment and the default foreground comment all describe key sharing as fixed. I'm rewording each to say it describes the defaults. The new constructor needs imports for ColorKey as a type, and for Collections, EnumMap and Map from java.util. The static import of the ColorKey constants stays, since the enum defaults use it.

A test should pin down that the one-argument constructor returns, for every getter, the same palette color as the hard-coded keys did. Iterating over all roles and comparing getKey with getDefaultKey covers the mapping in one loop. It should check that an override for one role changes only that role, even when other roles share its default key. It should check that a null value in the overrides map falls back to the default, and that mutating the overrides map after construction changes nothing. A stub palette that returns a distinct color per key makes all of these easy to assert.

@@ -1,133 +1,195 @@
 /*
  * Maps each thinkScript editor role, from syntax classes to selection, error and change-history
- * elements, to one palette key that is looked up on every call. Several roles share a key, so they
- * always resolve to the same color.
+ * elements, to one palette key that is looked up on every call. Several roles share a default key,
+ * so unless a role is given its own key they resolve to the same color.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey.*;
 
 public class BrightThinkScriptEditorColorScheme
         implements ThinkScriptEditorColorScheme
 {
+    /**
+     * Every color role of the thinkScript editor, with the palette key it uses when no other key
+     * is given for it.
+     */
+    public enum Role {
+        COMMENT_FOREGROUND(B_227),
+        VERTICAL_LINE(B_204),
+        SELECTION_BACKGROUND(B_209),
+        SELECTION_FOREGROUND(B_201),
+        HIGHLIGHT_BACKGROUND(B_235),
+        ID_FOREGROUND(B_245),
+        CURRENT_LINE_BACKGROUND(B_231),
+        NUMBER_FOREGROUND(B_259),
+        PRICE_FOREGROUND(B_228),
+        DEFAULT_FOREGROUND(B_208),
+        COMMAND_FOREGROUND(B_202),
+        EDITOR_BACKGROUND(B_201),
+        CONSTANT_FOREGROUND(B_203),
+        ERROR_FOREGROUND(B_201),
+        ERROR_BACKGROUND(B_229),
+        CHANGES_HISTORY_DROPDOWN_HOVER(B_211),
+        CHANGES_HISTORY_NOTIFICATION(B_226),
+        CHANGES_HISTORY_REVISIONS_NUM(B_208),
+        IDE_CHANGE_HISTORY_BACKGROUND(B_204);
+
+        private final ColorKey defaultKey;
+
+        Role(ColorKey defaultKey) {
+            this.defaultKey = defaultKey;
+        }
+
+        public ColorKey getDefaultKey() {
+            return defaultKey;
+        }
+    }
+
     private final ColorPalette colorPalette;
+    private final Map<Role, ColorKey> keys = new EnumMap<>(Role.class);
 
     public BrightThinkScriptEditorColorScheme(ColorPalette colorPalette) {
+        this(colorPalette, Collections.<Role, ColorKey>emptyMap());
+    }
+
+    /**
+     * Roles missing from {@code overrides}, or mapped to null, keep their default key. The map is
+     * copied, so later changes to it do not affect this scheme.
+     */
+    public BrightThinkScriptEditorColorScheme(ColorPalette colorPalette, Map<Role, ColorKey> overrides) {
         this.colorPalette = colorPalette;
+        for (Role role : Role.values()) {
+            ColorKey override = overrides.get(role);
+            keys.put(role, override != null ? override : role.getDefaultKey());
+        }
+    }
+
+    public ColorKey getKey(Role role) {
+        return keys.get(role);
+    }
+
+    private Color color(Role role) {
+        return colorPalette.getColor(keys.get(role));
     }
 
     @Override
     public Color getCommentForeground() {
-        return colorPalette.getColor(B_227);
+        return color(Role.COMMENT_FOREGROUND);
     }
 
     @Override
     public Color getVerticalLineColor() {
-        return colorPalette.getColor(B_204);
+        return color(Role.VERTICAL_LINE);
     }
 
 
     @Override
     public Color getSelectionBackground() {
-        return colorPalette.getColor(B_209);
+        return color(Role.SELECTION_BACKGROUND);
     }
 
     /**
-     * Selection foreground and error foreground both use B_201, the editor background key. So
-     * selected and error text take the editor's background color, over B_209 and B_229 fills.
+     * By default selection foreground and error foreground both use B_201, the editor background
+     * key. So selected and error text take the editor's background color, over B_209 and B_229
+     * fills, unless one of these roles is given its own key.
      */
     @Override
     public Color getSelectionForeground() {
-        return colorPalette.getColor(B_201);
+        return color(Role.SELECTION_FOREGROUND);
     }
 
 
     @Override
     public Color getHighlightBackground() {
-        return colorPalette.getColor(B_235);
+        return color(Role.HIGHLIGHT_BACKGROUND);
     }
 
     @Override
     public Color getIdForeground() {
-        return colorPalette.getColor(B_245);
+        return color(Role.ID_FOREGROUND);
     }
 
 
     @Override
     public Color getCurrentLineBackground() {
-        return colorPalette.getColor(B_231);
+        return color(Role.CURRENT_LINE_BACKGROUND);
     }
 
 
     /**
-     * Numbers use B_259, a key no other role in this class uses.
+     * Numbers use B_259 by default, a key no other role in this class uses by default.
      */
     @Override
     public Color getNumberForeground() {
-        return colorPalette.getColor(B_259);
+        return color(Role.NUMBER_FOREGROUND);
     }
 
     @Override
     public Color getPriceForeground() {
-        return colorPalette.getColor(B_228);
+        return color(Role.PRICE_FOREGROUND);
     }
 
     /**
-     * B_208 is also the key for the changes-history revisions number. B_204 is likewise shared by
-     * the vertical line and the change-history background.
+     * By default B_208 is also the key for the changes-history revisions number. B_204 is likewise
+     * shared by default by the vertical line and the change-history background.
      */
     @Override
     public Color getDefaultForeground() {
-        return colorPalette.getColor(B_208);
+        return color(Role.DEFAULT_FOREGROUND);
     }
 
     @Override
     public Color getCommandForeground() {
-        return colorPalette.getColor(B_202);
+        return color(Role.COMMAND_FOREGROUND);
     }
 
     @Override
     public Color getEditorBackground() {
-        return colorPalette.getColor(B_201);
+        return color(Role.EDITOR_BACKGROUND);
     }
 
     @Override
     public Color getConstantForeground() {
-        return colorPalette.getColor(B_203);
+        return color(Role.CONSTANT_FOREGROUND);
     }
 
     @Override
     public Color getErrorForeground() {
-        return colorPalette.getColor(B_201);
+        return color(Role.ERROR_FOREGROUND);
     }
 
     @Override
     public Color getErrorBackground() {
-        return colorPalette.getColor(B_229);
+        return color(Role.ERROR_BACKGROUND);
     }
 
     @Override
     public Color getChangesHistoryDropdownHoverColor() {
-        return colorPalette.getColor(B_211);
+        return color(Role.CHANGES_HISTORY_DROPDOWN_HOVER);
     }
 
     @Override
     public Color getChangesHistoryNotificationColor() {
-        return colorPalette.getColor(B_226);
+        return color(Role.CHANGES_HISTORY_NOTIFICATION);
     }
 
     @Override
     public Color getChangesHistoryRevisionsNumColor() {
-        return colorPalette.getColor(B_208);
+        return color(Role.CHANGES_HISTORY_REVISIONS_NUM);
     }
 
     @Override
     public Color getIdeChangeHistoryBackgroundColor() {
-        return colorPalette.getColor(B_204);
+        return color(Role.IDE_CHANGE_HISTORY_BACKGROUND);
     }
 
 }
